When the current user praises a question or finishes paying to listen, the question object only takes separate, unrelated values. The praise flag and the praise count are separate ints. The listened flag, the listen count (held as text) and the listener list are also set one by one. Every screen has to keep them in step by hand, and a repeated tap or a forgotten field leaves the question showing the wrong count. The question itself should record "praised / unpraised" and "listened" as single actions. It should keep flag, count and listener list consistent, and repeating an action should have no further effect.

Today the question bean is a passive holder. praiseFlag and praiseAmount are plain ints with plain setters, and their field comment says outright that the class gives no meaning to their values. listened is an int written by two setListened overloads, while listenAmount is a String and listener is a List of Listener entries. Nothing ties these together. In the app, a praised question is one whose getPraiseFlag() equals 1, and it shows praiseAmount next to "人觉得有用". The listen line is built from the first listener's name plus listenAmount. So these fields go to the screen in pairs, but the bean lets them change one at a time.

That is the cause of the trouble. When the user taps praise, a screen must call setPraiseFlag(1) and setPraiseAmount(getPraiseAmount() + 1). It must also remember to do the reverse on a second tap. If a tap handler runs twice, or checks the flag in one place and bumps the count in another, the count moves by two while the flag moves once. For listening it is worse. listenAmount is text, so each screen has to parse it, add one and format it back. It also has to build a Listener and cope with a listener list that may never have been set.

I want the bean to own these two state changes because they are about this object's meaning, not about any one screen. The rule "praised means flag 1 and the count includes me" belongs next to the fields. So does "listened means flag 1, the count includes me and I am in the listener list". The alternative that the code itself hints at is to keep using setListened(boolean) and setPraiseFlag. That only moves one field, and each caller would still rebuild the others. I also don't want to change what the existing setters do. Gson-style population and current callers rely on them storing values unchanged, so they stay exactly as they are.

For praise I add isPraised(), which is true only when praiseFlag equals 1. That matches the comparison the screens already make, and it mirrors isListened. Next to it comes updatePraise(boolean praised). If the requested state equals isPraised(), it returns false and touches nothing. That gives the idempotence a double tap needs. Otherwise it sets praiseFlag to 1 and increments praiseAmount, or sets praiseFlag to 0 and decrements praiseAmount. It never lets the count drop below 0, because a withdrawn praise on a count the server reported as 0 should not show −1. It returns true when the flag changed, so a caller can decide whether to send the request. togglePraise() flips through updatePraise and returns the new state, which is what a single praise button wants.

I call it updatePraise rather than setPraised on purpose. A boolean-returning method named like a setter would look like a bean property to tools that introspect setters. It would also read as if it merely stored a value, which it does not.

For listening I add markListened(String listenerName, String listenerAvatar). If isListened() is already true it returns false and changes nothing. Otherwise it sets listened to 1 and raises listenAmount by one. It then appends a Listener carrying the given name and avatar, and returns true. The Listener is created from inside the bean, which is fine for the non-static inner class. I only use its existing setters, and I add no constructor to Listener. A constructor with arguments would remove the implicit no-argument one that anyone creating entries through the outer instance relies on.

The listener list needs care. It may be null if the server sent none. It may also be a list the caller cannot or should not mutate. Rather than adding to it in place, I build a new ArrayList, from the old contents if there were any, append the entry and store the new list. That needs an import of java.util.ArrayList next to the existing List import. I append at the end rather than inserting at the front. The listen line shows get(0)'s name, and a user who just listened should not silently replace the name that was already displayed. When the list was empty or null, the new entry becomes index 0, which is the right thing to show.

listenAmount being a String forces a parsing rule. A private static parseCount returns 0 for null or blank text and the value for a non-negative whole number. For anything else, including negatives and text that Integer.parseInt rejects, it returns -1. markListened only rewrites listenAmount when the result is non-negative and below Integer.MAX_VALUE, so the increment cannot overflow. A value the bean cannot understand is left exactly as the server sent it rather than being overwritten with a guess. The listened flag and the listener entry are still recorded in that case, since those do not depend on the count.

Two examples make this concrete. Take a question with praiseFlag 0 and praiseAmount 5. Under the present lines, setPraiseFlag(1) leaves the count at 5 unless the screen also calls setPraiseAmount, and calling both twice gives 7. Under the new lines, updatePraise(true) gives flag 1 and count 6. A second updatePraise(true) returns false and leaves 6, and togglePraise() then gives flag 0 and count 5. Now take listened 0, listenAmount "12" and a listener list holding one entry named A. Under the present lines, setListened(true) only moves the flag, so the screen still says twelve people listened. Under the new lines, markListened("B", avatar) gives listened 1, listenAmount "13" and a list of A then B, and get(0) is still A. With listenAmount null the result is "1". With "abc" it stays "abc".

Edge cases follow from reading the flags exactly. isListened is true only for 1, so a bean whose listened was set to 2 through setListened(int) counts as not listened. markListened will move it to 1 and increment the count, which is consistent with how every reader already sees it. Likewise a praiseFlag of 2 reads as not praised. updatePraise(false) on it returns false and leaves the 2 in place, while updatePraise(true) moves it to 1 and adds one to the count. I document both on the methods rather than inventing a meaning for such values.

Nothing existing changes behaviour. The getters keep their null substitutions, and the setters still store what they are given. No field is added, so serialized beans and server payloads have the same shape. I update the comments that become false. The class header now mentions the two recording actions. The field comment no longer says praiseFlag has no meaning; it states that 1 means praised and that updatePraise keeps praiseAmount in step. The listened field comment names markListened as a third writer. payment keeps its old description, since this work gives it no meaning.

A test should pin down the praise round trip from 0/5 to 1/6 and back, and that a repeated request returns false with no change. It should check that withdrawing at praiseAmount 0 leaves 0. For listening, it should cover the counts "12" to "13", null to "1", blank to "1" and "abc" unchanged. It should check a null list becoming a one-entry list, append order with the first entry preserved, and a second markListened returning false without another entry. It should also check that the list held before the call is not modified, since the method replaces rather than mutates it.

@@ -3,12 +3,15 @@
  * nested lists of Answer replies and Listener entries. Most members are plain getters and setters,
  * but a few getters replace null: the two profit getters return "0", and getOrderCash and
  * getOrderNumber return an empty string. listened is an int flag read through isListened, which
- * treats only 1 as true, and it can be set from either an int or a boolean. The class and both
- * nested types implement Serializable.
+ * treats only 1 as true, and it can be set from either an int or a boolean. Besides the plain
+ * setters, updatePraise and markListened record the current user's praise or listen so that the
+ * flags, the counts and the listener list change together. The class and both nested types
+ * implement Serializable.
  */
 package tv.aniu.dzlc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAnswerBean implements Serializable {
@@ -33,8 +36,9 @@
     private String orderCash;
     private String orderNumber;
     /**
-     * payment, praiseAmount and praiseFlag are ints defaulting to 0; this class gives no meaning
-     * to their values.
+     * payment is an int defaulting to 0, and this class gives no meaning to its value. praiseAmount
+     * and praiseFlag also default to 0; praiseFlag 1 means the current user has praised the
+     * question, and updatePraise keeps praiseAmount in step with it.
      */
     private int payment;
     private int praiseAmount;
@@ -56,8 +60,8 @@
     private List<Answer> answers;
     private List<Listener> listener;
     /**
-     * Held as an int so that both setListened overloads can write it; isListened reads it back as
-     * a boolean.
+     * Held as an int so that both setListened overloads and markListened can write it; isListened
+     * reads it back as a boolean.
      */
     private int listened;
     /**
@@ -164,6 +168,43 @@
         return praiseFlag;
     }
 
+    /**
+     * True only when praiseFlag equals 1, the value treated as praised; any other value reads as
+     * not praised.
+     */
+    public boolean isPraised() {
+        return praiseFlag == 1;
+    }
+
+    /**
+     * Records the current user's praise state and moves praiseAmount with it, so the flag and the
+     * count cannot drift apart. Nothing changes when the requested state already holds, so a
+     * repeated call is harmless. Withdrawing a praise never takes praiseAmount below 0.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised())
+            return false;
+        if (praised) {
+            praiseFlag = 1;
+            praiseAmount++;
+        } else {
+            praiseFlag = 0;
+            if (praiseAmount > 0)
+                praiseAmount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through updatePraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraised());
+        return isPraised();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -220,6 +261,50 @@
      */
     public boolean isListened() {
         return listened == 1;
+    }
+
+    /**
+     * Records that the current user has listened: sets listened to 1, raises listenAmount by one
+     * and appends a Listener with the given name and avatar to a new copy of the listener list,
+     * which is created if it was never set. Existing entries keep their order. Nothing changes
+     * when isListened is already true. A null or blank listenAmount counts as 0, while a value
+     * that is not a non-negative whole number is left as it is.
+     *
+     * @return true if the listen state changed
+     */
+    public boolean markListened(String listenerName, String listenerAvatar) {
+        if (isListened())
+            return false;
+        listened = 1;
+        int count = parseCount(listenAmount);
+        if (count >= 0 && count < Integer.MAX_VALUE)
+            listenAmount = String.valueOf(count + 1);
+        Listener entry = new Listener();
+        entry.setListenerName(listenerName);
+        entry.setListenerAvatar(listenerAvatar);
+        List<Listener> updated;
+        if (listener == null)
+            updated = new ArrayList<Listener>();
+        else
+            updated = new ArrayList<Listener>(listener);
+        updated.add(entry);
+        listener = updated;
+        return true;
+    }
+
+    /**
+     * Reads a count held as a String: null or blank gives 0, a non-negative whole number gives its
+     * value, and anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setActualPrice(String actualPrice) {
